Code that extends WobaCallBackHolder can only learn how far a Wi-Fi connection attempt has got by comparing response strings such as "ssidMatched" as they arrive. The holder itself cannot say whether an attempt is running, connected or failed, and it silently drops both the network it is handed and the completion of a reconnect.

Let the holder expose the current stage of the latest attempt and the network reported for it, and let subclasses optionally react when the stage changes. Existing subclasses must compile unchanged and keep receiving exactly the same completion results in the same order.

The holder turns several Wi-Fi listener callbacks into a single call, onCompletionResult. On the success side, the only thing that names the event is the message string: "onScanResultFound", "ssidMatched", "wifiConnectedSuccess" or "wifiConnectionInProgress". A subclass that wants to know where an attempt stands has to compare those strings and remember the last one itself. The class already receives every one of these events, so it is the natural place to keep that knowledge.

Two callbacks do not even get that far. onWifiNetworkAvailable has an empty body, so the Network it receives is lost, although a caller that wants to send traffic over the device's Wi-Fi probably needs exactly that object. reconnectWiFiCompleted only carries the comment "Nothing to do", so a subclass that does not override it has no sign that a reconnect has finished.

DMKBOBAServiceImpl and DMKWOBAServiceImpl both create anonymous subclasses of this class with a no-argument constructor. That sets the main constraint: I cannot add an abstract member or a constructor parameter, and I should not send new messages through onCompletionResult, because those implementations probably interpret the strings they get. Whatever I add has to be optional for a subclass.

I therefore want a nested enum, ConnectionStage, a readable connectionStage property, and an open onConnectionStageChanged method with an empty body. A subclass that ignores all three behaves as before, while one that cares can override the method or read the property whenever it likes. I also add isConnectionInProgress, which is true from STARTED to CONNECTING, because "is something running right now" is the question a caller is most likely to ask.

The obvious alternative is to put the stage into ResponseModel next to the message. That would mean changing a model class which may also be serialised or passed on elsewhere, and it would still leave nothing to query between two events. Reporting the network and the reconnect as new success messages is worse, since existing subclasses would suddenly receive results they do not know.

The transition rule needs some care, because callbacks need not arrive in a tidy order. A Wi-Fi scan can probably deliver results more than once, so onScanResultFound may fire while the attempt is already connecting, and the stage should not fall back because of that. For ordinary stages I only accept a move to a higher ordinal, which makes the declaration order of the enum meaningful, and the comment on the enum says so. The same rule means that repeated progress reports produce one stage change instead of one for each report.

Two stages are exempt from that rule. STARTED must be reachable from anywhere, because setConnectionCall can be called again on the same holder after a success, after a failure, or while an earlier attempt is still running. FAILED must also be reachable from anywhere, because an error can follow any step, including a successful connection. A second error after a first one calls the method again with FAILED as both arguments, which I find acceptable because it is a separate error.

Leaving FAILED is allowed as well. Some errors are probably not the end of the matter: a denied location permission, for instance, may be granted afterwards, and the factory may then carry on. If a success callback follows an error within the same attempt, the honest answer is the later stage. Making FAILED sticky would leave the holder claiming failure after onWifiConnectionSuccess has arrived.

Take an attempt that reports onSSIDMatched, then progress 10, then progress 40, then a late onScanResultFound, then success. Today onCompletionResult is called five times, with "ssidMatched" and -1, "wifiConnectionInProgress" with 10 and again with 40, "onScanResultFound" with -1, and "wifiConnectedSuccess" with -1. With the new code those five calls are the same and in the same order. In addition, the stage goes from STARTED to SSID_MATCHED, then to CONNECTING at progress 10, stays there at 40 and through the late scan result, and ends at CONNECTED. After setConnectionCall itself has reported STARTED, that makes three further calls to onConnectionStageChanged.

Now take an attempt that fails right after it starts. Today handleErrorType leads to one onCompletionResult call with a null success argument, and afterwards the holder offers nothing that tells a failed attempt from one that is still waiting. With the new code the same call is made, but connectionStage is already FAILED and isConnectionInProgress is already false by the time it runs.

That order is deliberate. Both handleSuccessType and handleErrorType update the stage before they build the response, so code inside onCompletionResult can read connectionStage and find the value that belongs to the event it is handling. The cost is that an exception thrown from an overridden onConnectionStageChanged would prevent the completion call, but only a subclass that opts in can cause that. To keep the stage tied to the message, handleSuccessType takes the stage as a parameter, so each callback states both in one place.

In setConnectionCall the reset has to come before wifiConnect, since callbacks may fire during that call. I place it after the new factory has been assigned, so that a subclass reacting to STARTED sees the current mConnctionFactory. The stored network is cleared first, so a network stored before the reset is not carried over into the new attempt. onWifiNetworkAvailable then keeps whatever it is given, including null, and still makes no onCompletionResult call.

There are limits I accept. Callbacks from an earlier factory still reach the same holder, because each factory is given this as its listener, so a late event from an older attempt can move the stage of the new one; telling them apart would need a listener per attempt, which is a different change. Network callbacks probably arrive on another thread, so both properties are volatile for safe reads, but I do not lock the transition itself. A subclass that overrides onWifiNetworkAvailable or reconnectWiFiCompleted without calling super does not get the matching update, and whether either service does so still has to be checked.

A test can use a small subclass that records both kinds of calls and drive the listener methods directly. It should pin down that the strings and progress values reaching onCompletionResult are unchanged, that repeated progress gives a single move to CONNECTING, that a late scan result leaves the stage alone, and that a success after an error ends at CONNECTED. It should also check that connectionStage already holds the new value inside onCompletionResult, and that a reconnect and an available network update their properties without any completion call. Resetting through setConnectionCall needs a Context and a real factory, so that part probably belongs in an instrumented test.

@@ -34,6 +34,41 @@
     var mConnctionFactory: WiFiConnectionFactory? = null
 
     /**
+     * Stages of one connection attempt. Apart from FAILED they are declared in the order in which
+     * an attempt passes through them; moveToStage and isConnectionInProgress rely on that order.
+     */
+    enum class ConnectionStage {
+        IDLE,
+        STARTED,
+        SCAN_RESULT_FOUND,
+        SSID_MATCHED,
+        CONNECTING,
+        CONNECTED,
+        RECONNECTED,
+        FAILED
+    }
+
+    /**
+     * Stage of the latest attempt. It is updated before onCompletionResult gets the matching event.
+     */
+    @Volatile
+    var connectionStage: ConnectionStage = ConnectionStage.IDLE
+        private set
+
+    /**
+     * Network last reported for the latest attempt, null as long as none was reported.
+     */
+    @Volatile
+    var availableNetwork: Network? = null
+        private set
+
+    /**
+     * True while an attempt has started and has neither connected nor failed yet.
+     */
+    val isConnectionInProgress: Boolean
+        get() = connectionStage in ConnectionStage.STARTED..ConnectionStage.CONNECTING
+
+    /**
      * This method is used for initialize the WIFI connection call
      * @param context activity ref
      * @param connectionType type of connection Type depends on connection flow
@@ -49,6 +84,9 @@
         mRequiredResult = connectionType
         // Each call creates a new factory and replaces the previous reference.
         mConnctionFactory = WiFiConnectionFactory(context)
+        // Reset before wifiConnect, because callbacks may already fire during that call.
+        availableNetwork = null
+        moveToStage(ConnectionStage.STARTED)
         mConnctionFactory?.wifiConnect(
             connectionType, ssid,
             password, this
@@ -65,10 +103,43 @@
     )
 
     /**
+     * Called when the attempt enters another stage, before onCompletionResult gets the matching
+     * event. Override it to follow the attempt; the default does nothing.
+     * @param previous stage that was left
+     * @param current stage that was entered, same value as connectionStage
+     */
+    open fun onConnectionStageChanged(previous: ConnectionStage, current: ConnectionStage) {
+    }
+
+    /**
+     * Enters the given stage, unless it is a repeated or late event that would not move the
+     * attempt forward.
+     */
+    private fun moveToStage(stage: ConnectionStage) {
+        val previous = connectionStage
+        val isAllowed = when {
+            // A new attempt or an error can come at any point.
+            stage == ConnectionStage.STARTED || stage == ConnectionStage.FAILED -> true
+            // An attempt may still go on after an error was reported.
+            previous == ConnectionStage.FAILED -> true
+            else -> stage.ordinal > previous.ordinal
+        }
+        if (isAllowed) {
+            connectionStage = stage
+            onConnectionStageChanged(previous, stage)
+        }
+    }
+
+    /**
      * #1.  This method is used to call when sharing the result if any one of below listener got called
      * [handleSuccessType] WiFiConnectorListener,WiFiScanListener and WiFiReConnectorListener
      */
-    private fun handleSuccessType(successMessage: String, progress: Int) {
+    private fun handleSuccessType(
+        stage: ConnectionStage,
+        successMessage: String,
+        progress: Int
+    ) {
+        moveToStage(stage)
         // Success path: the model goes in respModel, and the error argument is always null.
         val responseHolder = DMKSuccessResponse()
         val model = ResponseModel()
@@ -84,6 +155,7 @@
      * [handleErrorType] WiFiConnectorListener,WiFiScanListener and WiFiReConnectorListener
      */
     private fun handleErrorType(errorType: String, wifiConnectionError: Int) {
+        moveToStage(ConnectionStage.FAILED)
         // Error path: the model goes in resRespMessage, not respModel, and the success argument is
         // always null.
         val errorResponseHolder = DMKErrorResponse()
@@ -100,19 +172,35 @@
      */
     override fun onScanResultFound() {
         // A progress of -1 marks an event that carries no progress value.
-        handleSuccessType(successMessage = "onScanResultFound", progress = -1)
+        handleSuccessType(
+            stage = ConnectionStage.SCAN_RESULT_FOUND,
+            successMessage = "onScanResultFound",
+            progress = -1
+        )
     }
 
     override fun onSSIDMatched() {
-        handleSuccessType(successMessage = "ssidMatched", progress = -1)
+        handleSuccessType(
+            stage = ConnectionStage.SSID_MATCHED,
+            successMessage = "ssidMatched",
+            progress = -1
+        )
     }
 
     override fun onWifiConnectionSuccess() {
-        handleSuccessType(successMessage = "wifiConnectedSuccess", progress = -1)
+        handleSuccessType(
+            stage = ConnectionStage.CONNECTED,
+            successMessage = "wifiConnectedSuccess",
+            progress = -1
+        )
     }
 
     override fun onConnectionStatusProgress(progress: Int) {
-        handleSuccessType(successMessage = "wifiConnectionInProgress", progress = progress)
+        handleSuccessType(
+            stage = ConnectionStage.CONNECTING,
+            successMessage = "wifiConnectionInProgress",
+            progress = progress
+        )
     }
 
     override fun onWifiConnectionError(
@@ -126,9 +214,10 @@
     }
 
     /**
-     * Produces no onCompletionResult call.
+     * Produces no onCompletionResult call; the network is kept in availableNetwork.
      */
     override fun onWifiNetworkAvailable(network: Network?) {
+        availableNetwork = network
     }
 
     override fun onWIFILocationPermissionDenied() {
@@ -139,7 +228,11 @@
         )
     }
 
-    override fun reconnectWiFiCompleted() {// Nothing to do
+    /**
+     * Produces no onCompletionResult call; only the stage tells that the reconnect has completed.
+     */
+    override fun reconnectWiFiCompleted() {
+        moveToStage(ConnectionStage.RECONNECTED)
     }
 
     /**
